The dialog header of the operation detail can get out of step with the operation on screen. The title is worked out only once, so if it is read too early it stays empty, or keeps describing an earlier operation, for as long as the screen lives. The amount is likewise fixed at creation. Title and subtitle should always describe the operation currently held, and still be readable once the screen has left its activity. When the operation type or the date is unknown, the title should show just the known part, never the word "null".

The two header values come from the same bean but are taken from it at different moments. The title is a `by lazy` property, so it is computed on the first read and never again. The subtitle returns `amount`, which `onCreate` fills once through `setAmount`. Neither looks at the view model's LiveData again, so a bean placed there later changes nothing in the header.

The lazy title is the worse of the two, because a null result is cached like any other. If something reads `title` while the LiveData is still empty, the title is null for good, even though `onCreate` stores the bean a moment later. The view model is created with the activity, so it is probably shared across that activity. In that case an early read could also find the bean of a previously opened operation and freeze its title above the new one, while the amount, set in `onCreate`, is already right.

There is a second defect in the same expression. `getString` receives `opCode?.resolveOperationType()` and the formatted date even when either is null, and Java formatting prints a null string argument as the word "null". Since I am reworking how the title is built, I want that settled there too: with one part missing, the other part is the whole title, and with both missing the title is null. I do not fall back from `orderDate` to `dateCompetence` or the other way round, because each flavor has chosen which date it means and a silent swap would mislead.

The obvious cure is to turn the title into a plain getter that rebuilds on every read. I decide against it because `getString` needs an attached fragment. Today a title that has been read once survives detachment, since the lazy value is cached; a bare getter would throw for a dialog that reads the header while it is closing. Observing the LiveData is another option, but observers are only called once the fragment is started, so a header read before that would still be stale.

So I keep the built values and remember which bean they were built from. Both getters first call `refreshHeader`, which returns at once when there is no context, when the LiveData holds no operation bean, or when the bean is the same instance as last time. Otherwise it rebuilds the title and passes the formatted net amount to `setAmount`. `onCreate` calls the same function after storing the argument, so the values exist before any later detachment, and the bean-to-header logic lives in one place instead of two.

`setAmount` is open and public, so its contract matters. It is still the only way the amount is written, so a subclass that overrides it is still called with the formatted value. A text passed to it from outside after `onCreate` remains the subtitle until a different bean arrives, at which point the new operation's amount replaces it; that is the intended difference. I record `headerBean` before calling `setAmount`, so an override that reads `subtitle` does not recurse.

Take an operation whose type resolves to "Switch" and whose order date is null, in a flavor other than "prevedi". Under the present lines the placeholder is filled with "Switch" and null, so the title contains the word "null" where the date belongs. Under the new lines it is simply "Switch". Now take a LiveData that goes from empty to a bean with type "Switch" and a known date, with one title read before and one after. At present both reads give null; afterwards the first gives null and the second gives the full title.

Some limits remain. The comparison is by identity, so a bean altered in place without being replaced is not noticed, which is no worse than today. If the LiveData is cleared, the last header stays, as it does now once both values have been built. The subtitle getter now touches `viewModel`, which it did not before; the context check covers reads before attachment, but I still have to check that the base class has the view model ready as soon as the fragment is attached. The navigation configuration refers to this fragment only by its class, so nothing changes there.

A test should read the title with an empty LiveData, set a bean, and expect both values to appear. It should then replace the bean and expect both to follow, even after an explicit `setAmount`, and read them again after detachment without an exception. Separate cases should cover a missing date, a missing type and both missing, alongside the unchanged full title and the null subtitle for a null net amount.

@@ -2,8 +2,8 @@
  * Shows the detail of one operation and supplies the dialog header: the title is built from the
  * operation type and a date, and the subtitle is the net amount as currency. The operation bean
  * comes from the fragment arguments and is stored in the view model's application bean LiveData in
- * onCreate. Both header values depend on that bean, so onCreate must run before title or subtitle
- * is read. Building the views is left to the view model in onViewCreated.
+ * onCreate. Both header values are built from that bean, and built again when they are read after
+ * another bean has taken its place. Building the views is left to the view model in onViewCreated.
  */
 package it.melvaro.product.movement.division
 
@@ -27,22 +27,17 @@
     override val layoutId = R.layout.fragment_operations_details
     override var footer : String? = null
     private var amount : String? = null
-    /**
-     * Lazy, so it is computed once, on the first read of title; if the bean is not set at that
-     * moment, the title stays null for the life of the fragment.
-     */
-    private val headerTitle: String? by lazy {
-        (viewModel.getApplicationBeanLiveData().value as? OperationItemApplicationBean)?.let { bean ->
-            val opCode = bean.getOperationTypeCode(viewModel.configurationRepository.hasOperationSubType())
-                // With the "prevedi" flavor the date shown is dateCompetence, otherwise orderDate;
-                // a null date is passed to the placeholder as null.
-                getString(R.string.placeholder_operation_detail_header_title, opCode?.resolveOperationType(),
-                if (BuildConfig.FLAVOR == "prevedi") bean.dateCompetence?.let { formatDate(it) } else bean.orderDate?.let { formatDate(it) })
-
-        }
+    private var headerTitle : String? = null
+    /** The bean that headerTitle and amount were last built from. */
+    private var headerBean : OperationItemApplicationBean? = null
+    override val subtitle: String? get() {
+        refreshHeader()
+        return amount
     }
-    override val subtitle: String? get() =amount
-    override val title: String? get() =headerTitle
+    override val title: String? get() {
+        refreshHeader()
+        return headerTitle
+    }
 
     /**
      * The hosting activity must be an AppCompatActivity, or this cast throws.
@@ -53,6 +48,32 @@
     open fun setAmount(x:String?) {
         amount = x
     }
+
+    /**
+     * Rebuilds title and amount when the view model holds another bean than the one they were built
+     * from. Without a context the string resources cannot be read, so the last values are kept.
+     */
+    private fun refreshHeader() {
+        if (context == null) return
+        val bean = viewModel.getApplicationBeanLiveData().value as? OperationItemApplicationBean
+        if (bean == null || bean === headerBean) return
+        headerBean = bean
+        headerTitle = buildHeaderTitle(bean)
+        // A null net amount leaves the subtitle null; otherwise it is formatted in the bean's
+        // own currency.
+        setAmount(bean.netAmount?.formatCurrency(bean.currency))
+    }
+
+    private fun buildHeaderTitle(bean: OperationItemApplicationBean): String? {
+        val opCode = bean.getOperationTypeCode(viewModel.configurationRepository.hasOperationSubType())
+        val type = opCode?.resolveOperationType()
+        // With the "prevedi" flavor the date shown is dateCompetence, otherwise orderDate.
+        val date = if (BuildConfig.FLAVOR == "prevedi") bean.dateCompetence?.let { formatDate(it) } else bean.orderDate?.let { formatDate(it) }
+        // The placeholder needs both parts; when one is missing, the other is the whole title.
+        if (type == null || date == null) return type ?: date
+        return getString(R.string.placeholder_operation_detail_header_title, type, date)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val operationBean = arguments?.getParcelable<OperationItemApplicationBean>(
@@ -61,12 +82,7 @@
         // below.
         operationBean?.let { viewModel.getApplicationBeanLiveData().value = it }
 
-        (viewModel.getApplicationBeanLiveData().value as? OperationItemApplicationBean)?.let { bean ->
-            val netAmount = bean.netAmount
-            // A null net amount leaves the subtitle null; otherwise it is formatted in the bean's
-            // own currency.
-            setAmount(netAmount?.formatCurrency(bean.currency))
-        }
+        refreshHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
